The complaint reason dialog keeps the list it receives at construction and only binds it when its view is first built. If the screen reloads the reasons afterwards, either by changing that list in place or by switching to a new list, the dialog goes on showing stale rows or can fall out of step with its ListView. It also opens at the top even when the checked reason sits further down. The dialog should accept a new or changed list at any time and rebind on every show, bringing the checked reason into view. Callers should be able to ask which reason is checked.

Today the dialog takes the reasons list in its constructor and stores the reference. The adapter is created inside onCreateView and is not kept in a field. After that, the only place that ever calls notifyDataSetChanged is the row click handler, just before it dismisses. The header comment promises that showing the dialog again with the same list shows the earlier choice checked. That holds only as long as nothing else touches the list between shows.

The screen that owns the dialog builds it with `reasons` and a PriorityListener. That list is very likely filled from a network response. Two things can then go wrong. First, the activity may add to or clear the same list object after the dialog has been shown once. The adapter's getCount then changes without the ListView being told. ListView compares its cached item count with the adapter's count when it lays out, and it probably throws the well-known "content of the adapter has changed" IllegalStateException the next time the dialog is shown. Second, the activity may assign a fresh list to its field. The dialog keeps the old reference and goes on showing the old reasons. Picks are then written into objects the activity no longer looks at.

Here is a concrete case. Three reasons A, B and C are loaded, B is checked, and the dialog has been shown once. The activity reloads and appends D to the same list, then calls show. Under the present lines the ListView still believes there are three rows while getCount returns 4, and the layout pass blows up or shows a truncated list. With the new code, show rebinds right after super.show(), so four rows appear with B checked. If the activity instead hands over a new list of D, E, F, the present dialog still shows A, B, C. After calling setReasons it shows D, E, F.

What I want is a small public surface for keeping the dialog in step. The first piece is setReasons, which swaps the reference and rebinds. The second is notifyReasonsChanged, for callers who mutate in place. The third is getSelectedReason, so a caller that has just swapped lists can read back what is checked without walking the list itself. None of these changes the constructor signature or PriorityListener, so the existing call in the activity keeps compiling and behaving as before. I deliberately do not add a method to PriorityListener. The caller implements it as an anonymous class, so a new abstract method would break it, and default interface methods are not something I want to rely on for this Android target.

To rebind, the adapter has to be reachable, so it becomes a field assigned in onCreateView. Both setReasons and notifyReasonsChanged may be called before the dialog has ever been shown, when the adapter is still null. In that case there is nothing to notify: the rows will be bound from the current reference when the view is built. So both methods check for a null adapter and otherwise do nothing.

The refresh on every show goes into an override of show rather than into setUiBeforShow. I am not sure setUiBeforShow runs on each show in the base dialog; it probably runs only once, while the window is being created. Dialog.show, by contrast, runs each time, and once super.show() returns, the first-time onCreate has run, so reason_lv and the adapter exist. After super.show() I notify the adapter. Then I look for the first row whose getSelect is true and call reason_lv.setSelection on it, so a checked reason far down a long list is visible when the dialog opens. If nothing is checked, the list stays where it is. The show(int) style variants of the base dialog probably end up in show() as well, so they get the same treatment.

Null lists come along naturally with this work. The getCount comment today states that the list must be non-null by the time the adapter is set. Once callers may build the dialog before the data has arrived and supply it later through setReasons, insisting on a non-null list at construction is awkward. Both entry points therefore normalise null to an empty list through one small helper, so getCount can stay `reasons.size()` and an empty dialog simply shows no rows. Collections.emptyList is immutable, but the dialog never adds or removes items; it only flips flags on existing items, and an empty list has none. The helper needs an import of java.util.Collections. The getCount comment is reworded so it no longer claims the caller must guarantee non-null.

The click handler needs attention too. Each row's listener captures a final position. If the list has been shortened in place without a notify, a tap on a row that was bound earlier could carry a position beyond the list's end, and reasons.get(position) would throw. Before the single-choice pass, the handler now checks position against reasons.size(). If the row is stale, it rebinds and returns without calling the listener or dismissing, so the user sees the current rows and can tap again.

The pass itself also changes order. Today the PriorityListener is called from inside the loop, at the moment the chosen row's flag is set. Rows after it still carry their old flags at that moment. A listener that reads the list, or swaps it through setReasons, would therefore see a half-updated state or pull the list out from under the loop. The new handler reads the chosen name first. It then sets every flag with `setSelect(position == i)`, calls the listener exactly once with that name, and then notifies and dismisses as before. Taking the same four-row example with a tap on row 2: rows 0, 1 and 3 end up false and row 2 true, and the listener gets row 2's name once. Those outcomes match the present code. The one difference a caller could notice is that, during the callback, rows after the chosen one are already cleared. I think that is the correct state to expose.

The order of listener, notifyDataSetChanged and dismiss is kept. The comment "Refreshes the check icons before the dialog closes" therefore stays true and needs no change. The single-choice comment is rewritten because the old text described the listener being called as part of the pass. The header comment gets a sentence about setReasons, notifyReasonsChanged and the rebind-and-scroll on show, and the field comment notes that the reference is never null.

I considered letting the dialog make its own copy of the list instead. That would avoid the in-place mutation problem entirely. However, the documented contract is that the selection flags are written back into the caller's items and that the caller's list reflects the pick. Copying would quietly break that, so the list is still held by reference.

Edge cases to consider are these. A show before any data has arrived gives an empty list, no rows and no scroll. A setReasons with the same reference just rebinds. A setReasons while the dialog is visible rebinds immediately, because the adapter already exists. A list in which several items carry a true flag from elsewhere scrolls to the first one, and getSelectedReason returns that first one as well. The ListView has no header views added here, so adapter positions and setSelection positions line up.

A test should pin several things down. Appending to the list and showing again displays the new count without an exception. Calling setReasons with a new list shows the new names, and a later pick writes its flag into the new list, not the old one. After a pick, getSelectedReason returns the tapped item. During the listener callback, every other item's flag is already false. A tap on a stale position past the end of a shortened list neither calls the listener nor dismisses. Showing with a checked item near the end leaves that row as the ListView's selection.

@@ -3,7 +3,9 @@
  * reasons list is held by reference and changed in place: picking a row clears every other row's
  * select flag, sets its own, passes its name to the PriorityListener, and closes the dialog.
  * Because the flags live in the list items, showing the dialog again with the same list shows the
- * earlier choice checked.
+ * earlier choice checked. The caller may also change the list after the dialog is built, either in
+ * place (then call notifyReasonsChanged) or by handing over a new one with setReasons; every show
+ * rebinds the rows and scrolls the checked reason into view.
  */
 package com.telmetix.ayg.dialog;
 
@@ -21,6 +23,7 @@
 import com.telmetix.ayg.R;
 import com.telmetix.ayg.user.bean.ComplaintBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,16 +34,18 @@
     private Context context;
     /**
      * Selection state is written back into these items, so the caller's list reflects the pick.
+     * Never null: a missing list is kept as an empty one until setReasons supplies the real list.
      */
     private List<ComplaintBean.Data> reasons;
     private ListView reason_lv;
+    private ReasonAdapter adapter;
     private PriorityListener listener;
     private TextView close_select;
 
     public ComplaintReasonDialog(Context context, List<ComplaintBean.Data> reasons,PriorityListener listener) {
         super(context);
         this.context = context;
-        this.reasons = reasons;
+        this.reasons = nonNull(reasons);
         this.listener = listener;
     }
 
@@ -49,6 +54,58 @@
      */
     public interface PriorityListener {
         void refreshPriorityUI(String reason);
+    }
+
+    /**
+     * Replaces the reasons shown by the dialog, for example after they were loaded again. The new
+     * list is held by reference like the one passed to the constructor; null counts as empty.
+     */
+    public void setReasons(List<ComplaintBean.Data> reasons) {
+        this.reasons = nonNull(reasons);
+        notifyReasonsChanged();
+    }
+
+    /**
+     * Rebinds the rows after the current list was changed in place. Safe to call before the dialog
+     * has been shown; the rows are then bound when the view is built.
+     */
+    public void notifyReasonsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first reason whose select flag is set, or null if none is checked.
+     */
+    public ComplaintBean.Data getSelectedReason() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : reasons.get(position);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The list may have changed while the dialog was hidden. The view exists once the dialog
+        // has been shown, so rebind now and bring the checked row into view.
+        notifyReasonsChanged();
+        int position = findSelectedPosition();
+        if (reason_lv != null && position >= 0) {
+            reason_lv.setSelection(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<ComplaintBean.Data> nonNull(List<ComplaintBean.Data> reasons) {
+        return reasons != null ? reasons : Collections.<ComplaintBean.Data>emptyList();
     }
 
     @Override
@@ -57,7 +114,8 @@
         View inflate = View.inflate(context, R.layout.reason_select_lay, null);
         reason_lv = inflate.findViewById(R.id.reason_lv);
         close_select = inflate.findViewById(R.id.close_select);
-        reason_lv.setAdapter(new ReasonAdapter());
+        adapter = new ReasonAdapter();
+        reason_lv.setAdapter(adapter);
         return inflate;
     }
 
@@ -74,7 +132,7 @@
     private class ReasonAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The list must be non-null by the time the adapter is set; an empty list shows no
+            // The list is never null (a missing one is kept as empty); an empty list shows no
             // rows.
             return reasons.size();
         }
@@ -118,16 +176,21 @@
             reasonHolder.reason_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have been replaced or shortened since this row was bound; a
+                    // stale row is rebound instead of selecting a reason that no longer exists.
+                    if (position >= reasons.size()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Single-choice pass: tapping row 2 of 4 sets rows 0, 1 and 3 to false and row
-                    // 2 to true, and the listener is called once, with row 2's name.
+                    // 2 to true. All flags are settled before the listener is called once, with
+                    // row 2's name, so a listener that reads or replaces the list sees the new
+                    // choice and cannot disturb the pass.
+                    String chosen = reasons.get(position).name;
                     for (int i = 0; i < reasons.size(); i++) {
-                        if (position == i) {
-                            reasons.get(i).setSelect(true);
-                            listener.refreshPriorityUI(reasons.get(i).name);
-                        } else {
-                            reasons.get(i).setSelect(false);
-                        }
+                        reasons.get(i).setSelect(position == i);
                     }
+                    listener.refreshPriorityUI(chosen);
                     // Refreshes the check icons before the dialog closes.
                     notifyDataSetChanged();
                     dismiss();
